The watch-record tests check only item counts while paging. A refresh that put the records in a different order would pass, and so would a no-data layout that stayed on screen over a full list. The detail-screen playback steps sit inline in one test, so no other test can finish a video. Nothing covers the common case where the record list is already open when a video is finished, and the new record reaches it only through refresh. The tests should pin down list order and the no-data layout while paging, and cover that refresh case.

The paging test opens the list for the user with records and waits until the adapter reports five items. It clears the token, calls onLoadMore and waits for the login toast. It checks that the list is still visible, restores the token, loads more until six items are present, then refreshes until the count is back to five. Every check after the first page is the login toast, a count or the visibility of pullLoadMoreRecyclerView. Nothing looks at what the records are or where they sit.

Counts alone are weak. Take the first page, records A to E. Load-more should give A to E plus F. A refresh that returned F followed by four of the others still yields five items, and the test passes. A load-more that prepended the new record instead of appending it also yields six. A refresh that replaced the list and left the top record changed would go unnoticed too. The test already reads data through a.beans.get(0).getName() elsewhere, so capturing the top record's name after the first page and comparing it after load-more and again after refresh is cheap. It pins down "append behind the first page" and "refresh reloads the same first page". Under the present lines, a refresh that reorders A to E gives five items and passes. Under the new lines, the top name differs from the captured one and the assertion fails.

The no-data layout is checked only in the empty cases, through noData. For the user with records, nothing says layoutNoDatas is out of sight, so a screen showing both the list and the no-data layout would pass. I do not know whether the activity hides that layout with GONE or INVISIBLE, so I assert that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert as a new static import. I check it once after the first page and again after the refresh, because a refresh is exactly where a screen like this might flip to the empty state by mistake.

The failed load-more step is also loose. Its comment says the already loaded list stays visible, but only the recycler's visibility is checked. If the failure path cleared the adapter while leaving the view visible, the test would pass. Asserting that the adapter still holds five items right after the toast makes the comment true. The following await for six then also proves that the restored load-more builds on the intact first page.

The completion test builds CouresDetailActivity with video_id 1011 and waits for the player to be visible with two children. It clicks child 1 and fires the VideoView completion listener in child 0 by hand, since Robolectric plays no media. Only then does it open the record list and check that the first record is "第一讲 呼吸系统疾病护理". These playback steps are inline. I want a second test that finishes the same video while the list is already open, so I move them into a static helper, finish(String videoId). It works as whoever is logged in, like open(null), and returns the detail activity. The lambda inside it captures only the player local, which is effectively final, and Support.await is already called from the static noData without a throws clause, so the helper needs none. The lecture name moves into a constant, so the two tests cannot drift apart on the expected text.

The new test logs in as 13800000001 through open, then calls finish("1011") and then onRefresh on the list that was opened earlier. It waits until beans is non-empty and its first name is the lecture name. This is the path a real user takes when returning from the detail screen to a list that is still alive. Its failure mode differs from the existing test: a list whose refresh kept stale data, or added the new record at the end, would fail here even though a freshly built list is correct.

I do not know what this user's list holds before the video is finished. It may be empty and show the no-data layout, or it may already have records from the fake server. So the new test makes no assumption about the initial state and does not wait on it. It asserts only on the state after refresh. I also avoid asserting the recycler's visibility after refresh in that test. Whether the activity re-shows the list after an empty first load is its own behaviour and still has to be checked separately. Because each Robolectric test starts fresh through Support.start, the record for 1011 should not already exist from the other test, so the await cannot succeed trivially. That is probably so, judging from how the other tests rely on fixed counts per phone number.

The initial load and the refresh might race, with the first page arriving after the refresh was issued. The await condition handles this. It keeps polling until the top record is the completed lecture, which can only happen once a load that includes the completion has landed. If the early load lands last with the old data, that would be a real ordering bug in the activity, and the test is right to hang and fail on it.

I keep the other tests as they are. The empty-user and no-login cases already assert what they can without knowing more about the server. The existing completion test keeps its login, its open(null) reuse of that login and its assertion, now reading the constant. The header comment still describes only the old cases and must change: it should mention the refresh of an open list and the new helper, and that paging keeps the top record in place.

As a worked example for the paging user, after the first page the captured name is whatever record 0 is, say A. After the failed load-more the count is 5 and record 0 is still A. After the restored load-more the count is 6 and record 0 is A. After refresh the count is 5, record 0 is A and the no-data layout is not visible. For the completion user with the list already open, after finish("1011") and onRefresh, beans.get(0).getName() must become "第一讲 呼吸系统疾病护理".

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the watch-record list. They cover paging and refresh for a user with
- * records, and the no-data layout both for a user with none and for no login. They also check that
- * a video finished on the detail screen appears first in the list. open logs in when given a phone
- * and then builds RecordActivity. noData waits until the list is hidden and asserts that the
- * no-data layout is visible.
+ * records, and the no-data layout both for a user with none and for no login. Paging must keep the
+ * top record in place and keep the no-data layout out of sight. They also check that a video
+ * finished on the detail screen appears first in the list, both in a list opened afterwards and in
+ * one that was already open and is refreshed. open logs in when given a phone and then builds
+ * RecordActivity. noData waits until the list is hidden and asserts that the no-data layout is
+ * visible. finish plays a video to its end on the detail screen as the current user.
  */
 package com.dorromex.styk.ui.mine.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +43,28 @@
         assertEquals(View.VISIBLE, a.layoutNoDatas.getVisibility());
     }
 
+    static final String LECTURE = "第一讲 呼吸系统疾病护理";
+
+    // Opens the given video on the detail screen as the current user and waits until the player is
+    // visible and holds two children. It clicks the player's second child, then fires the
+    // completion listener of the VideoView in child 0 directly, because Robolectric plays no media.
+    static CouresDetailActivity finish(String videoId) {
+        CouresDetailActivity d = Robolectric.buildActivity(CouresDetailActivity.class, new Intent().putExtra("video_id", videoId)).setup().get();
+        NiceVideoPlayer p = d.findViewById(com.dorromex.styk.R.id.videoplayer);
+        Support.await(() -> p.getVisibility() == View.VISIBLE && p.getChildCount() == 2);
+        p.getChildAt(1).performClick();
+        shadowOf((VideoView) p.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        return d;
+    }
+
     @Test
     public void pagesLoadMoreAndRefresh() throws Exception {
         RecordActivity a = open("13800000003");
         // The first page must hold five records.
         Support.await(() -> a.adapter.getItemCount() == 5);
+        // With records loaded, the no-data layout must stay out of sight.
+        assertNotEquals(View.VISIBLE, a.layoutNoDatas.getVisibility());
+        String first = a.beans.get(0).getName();
         String token = PreferencesUtils.getString(a, "token");
         // Clearing the stored token makes the next load-more fail with the login toast, while the
         // already loaded list stays visible.
@@ -52,13 +72,18 @@
         a.onLoadMore();
         Support.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.pullLoadMoreRecyclerView.getVisibility());
-        // Once the token is restored, load-more appends one more record (5 + 1 = 6). Refresh then
-        // reloads only the first page, back to 5.
+        assertEquals(5, a.adapter.getItemCount());
+        // Once the token is restored, load-more appends one more record (5 + 1 = 6) behind the
+        // first page, which keeps its order. Refresh then reloads only the first page, back to 5,
+        // with the same record on top.
         PreferencesUtils.putString(a, "token", token);
         a.onLoadMore();
         Support.await(() -> a.adapter.getItemCount() == 6);
+        assertEquals(first, a.beans.get(0).getName());
         a.onRefresh();
         Support.await(() -> a.adapter.getItemCount() == 5);
+        assertEquals(first, a.beans.get(0).getName());
+        assertNotEquals(View.VISIBLE, a.layoutNoDatas.getVisibility());
     }
 
     @Test
@@ -75,19 +100,22 @@
     @Test
     public void boughtVideoPlaysAndCompletionIsRecordedFirst() throws Exception {
         Support.login("13800000001");
-        // Logs in as 13800000001 and opens video 1011 on the detail screen. The test waits until
-        // the player is visible and holds two children.
-        CouresDetailActivity d = Robolectric.buildActivity(CouresDetailActivity.class, new Intent().putExtra("video_id", "1011")).setup().get();
-        NiceVideoPlayer p = d.findViewById(com.dorromex.styk.R.id.videoplayer);
-        Support.await(() -> p.getVisibility() == View.VISIBLE && p.getChildCount() == 2);
-        // Clicks the player's second child, then fires the completion listener of the VideoView in
-        // child 0 directly, because Robolectric plays no media.
-        p.getChildAt(1).performClick();
-        shadowOf((VideoView) p.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        // Logs in as 13800000001 and finishes video 1011 on the detail screen.
+        finish("1011");
         // open(null) keeps the earlier login. The newest record, listed first, must be the
         // completed video's lecture name.
         RecordActivity a = open(null);
         Support.await(() -> a.adapter.getItemCount() > 0);
-        assertEquals("第一讲 呼吸系统疾病护理", a.beans.get(0).getName());
+        assertEquals(LECTURE, a.beans.get(0).getName());
+    }
+
+    @Test
+    public void openListShowsCompletionFirstAfterRefresh() throws Exception {
+        // The list is already open when the video is finished, so the new record can only reach it
+        // through refresh, and it must then be listed first.
+        RecordActivity a = open("13800000001");
+        finish("1011");
+        a.onRefresh();
+        Support.await(() -> !a.beans.isEmpty() && LECTURE.equals(a.beans.get(0).getName()));
     }
 }
